The date popup needs two steps to pick a date: click a day, then press Select. Activating a day directly, by double-clicking it or pressing Enter, does nothing extra. It should confirm the date just as Select does, with no change to what the dialog does on Select.

The composite builds the close link, the month calendar, the separator and the Select and Cancel buttons. The header comment says the owning dialog attaches all behaviour. The dialog puts a SelectionAdapter on the Select button that reads year, month and day from the DateTime widget. It also makes Select the default button of its shell.

When the calendar has focus, a double-click or Enter on a day reaches the DateTime widget as an SWT.DefaultSelection event. Nothing listens for that event. Whether the shell's default button picks up Enter while the calendar has focus depends on the platform, and a double-click never reaches it. So the user still has to move to the Select button.

I could add a new getter and let the dialog wire the calendar itself. That would copy the dialog's confirm logic into a second listener. A better fit is for the composite to relay the calendar's default selection to the Select button, by calling notifyListeners with SWT.Selection on selectButton. Then whatever the dialog has wired to Select runs unchanged, and the dialog needs no change.

The listener goes right after createButtonsComposite, next to the code that creates the button it forwards to. selectButton is read only when the event fires, so the order does not matter for correctness. If the button has been disabled, the relay should respect that and do nothing, so I check isEnabled first. notifyListeners fills in the event's type, widget and display, so the dialog's adapter gets a normal event with the button as its widget.

The header comment is no longer exact, so it has to mention the one piece of behaviour the composite now wires itself.

Example: the dialog opens on 15 March, with month 2 because months are zero-based. The user double-clicks 20. Today that only moves the highlight to 20, and the popup stays open until Select is pressed. With the relay, the Select listener runs at once and reads year, month 2, day 20. The Select and Cancel buttons and the close link behave as before.

A test should post a DefaultSelection on the calendar and check that a Selection listener on getSelectButton fires. It should also check that the listener does not fire once the button is disabled.

@@ -2,7 +2,9 @@
  * Builds a forms-styled calendar panel in one column: a close image link at the top right, a full
  * month calendar, a one-pixel separator and a row with Select and Cancel buttons. It only creates
  * the widgets and hands them out through getters, and the owning dialog attaches all behaviour to
- * them. One form toolkit, created on first use, paints every child. A dispose listener releases
+ * them, apart from one relay: a default selection on the calendar (a double-click or Enter on a
+ * day, as the platform reports it) is passed on to the Select button as if it were pressed. One
+ * form toolkit, created on first use, paints every child. A dispose listener releases
  * that toolkit and the two link images when the composite goes away.
  */
 package com.fenrozo.core.rcp.dialog;
@@ -116,6 +118,15 @@
 		gridLayout1.horizontalSpacing = 0;
 		// The buttons are created after the separator, so they come last in the column.
 		this.createButtonsComposite();
+		// A default selection on the calendar acts like pressing Select, so whatever the dialog
+		// wired to that button also runs on a double-click or Enter on a day. A disabled Select
+		// button is respected.
+		dateTimeWidget.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (selectButton != null && selectButton.isEnabled())
+					selectButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		this.setLayout(gridLayout1);
 		// This is only a starting size: SelectDateDialog packs the composite after wiring it,
 		// which recomputes the size from the layouts.
